The order search on the finished-order list and the by-status list treats the keyword as one unbroken string and looks only at the order number and the customer's mobile. A mobile typed with spaces, such as "138 1234 5678", or a mobile fragment plus an order number fragment, finds nothing, and neither does the platform's outer order id, which customers may well quote. Let staff type several words in any order, separated by ordinary or full-width spaces, with every word required to match, and search the outer order id too. A keyword of only spaces should count as no keyword.

Both search methods, findFinishOrder and findOrderOuterByOutSupportIdAndOrderStatusAfterDate, handle the keyword identically. If it is not empty, it is wrapped whole in percent signs and passed to whereOr as a LIKE on OrderNum and a LIKE on UserMobile. The wrapped text is exactly what the caller passes, spaces included, so a row is found only when that complete string sits inside one of those two columns.

That is fine for a single fragment and poor for anything else. Take a stored mobile of 13812345678 and the keyword "138 1234 5678", which is how many people read a number aloud and type it. The present code builds "%138 1234 5678%", and neither the mobile nor an ordinary order number contains those spaces, so the list comes back empty. Someone at the counter would reasonably conclude that the order does not exist.

The second gap is the set of columns. The class comment says saveOrderOuter deduplicates on OuterOrderId, so that value identifies an order on the outer side, and it is probably the number a customer or courier has on their own screen. If a row has OuterOrderId "A7731" while its OrderNum and UserMobile do not contain that text, searching for "A7731" returns nothing today, even when the row passes every other filter.

The simplest way to describe what people mean is that each word narrows the result. So I split the keyword at white space and add one OR group per word, covering OrderNum, UserMobile and OuterOrderId. The existing comment in findFinishOrder already relies on greenDAO combining such a group with the earlier conditions by AND, and calling whereOr once per word extends the same behaviour. whereOr also accepts further conditions after the first two, so the third column needs no nesting.

With the new lines, "138 1234 5678" becomes three groups using "%138%", "%1234%" and "%5678%". The mobile 13812345678 satisfies all three, so the row is returned provided it passes the support, status, date and store filters. A mixed keyword such as "5678 A77" also works: the mobile satisfies the first word and the outer order id "A7731" satisfies the second. The order of the words makes no difference, because each group is tested on its own.

I consider simply deleting the spaces from the keyword instead, which would fix the spaced mobile with less code. It would not help when the words belong to different columns, since "5678A77" is not contained in any single value. It would also break a search that rests on a space really stored in a value. Requiring every word separately covers both situations, at the cost of being slightly looser about where the pieces sit.

That looseness only ever goes one way. If a value contains the whole old keyword, it necessarily contains each of its words, so every row found today is still found. What can happen is that more rows appear: a single word may now hit an outer order id, and two words may match in separate places. For a search box narrowed by store, support and date that seems the right trade, and it has to be said openly in the request because staff will notice it.

A keyword consisting only of spaces deserves a decision. At present " " is not empty, so it becomes "% %" and finds only rows with a space in the order number or mobile, which usually means none. Splitting leaves no words, so no group is added and the list is the same as with no keyword at all. A null or empty keyword continues to add no condition, because the word list is empty for those too.

The separator needs a little care. The Javadoc in this class is partly in Chinese, so the text is probably often typed through a Chinese input method, whose space is the full-width one, U+3000. Java's \s does not cover that character by default, so I name it explicitly in the pattern rather than depend on how a given platform's regex engine interprets white space. Leading separators can make split return an empty first piece, and such a piece would turn into "%%", which matches any value present, so empty pieces are dropped.

I leave the wildcard behaviour alone. A percent sign or underscore in the keyword acts as a LIKE wildcard today, and it still does within each word. Making those characters literal is a separate question with its own effect on results, and nothing in the need for several words depends on it. The comment that records this moves along with the code it describes, so the next reader is not misled.

Because the two methods hold the same block, I put the splitting and the conditions into private helpers that both call. Otherwise the rule would exist twice and could drift, while the comment in the by-status method promises that the keyword handling is the same as in findFinishOrder. The public signatures stay as they are, so callers need no change. The class comment gains a sentence about how the keyword is read. The descending CreateTime order still follows the keyword step in both methods.

A test should pin this down against a small in-memory database with rows that share store, support and date. It should check that "138 1234 5678" finds the mobile 13812345678, that the same keyword with U+3000 between the parts does too, and that a word absent from all three columns excludes the row even when the other words match. It should also find a row by OuterOrderId alone, compare a keyword of spaces with a null one, and run every case through both methods. Finally, a row with the wrong status or an earlier date must stay out whatever the keyword says, which proves that the groups narrow the other filters and never widen them.

@@ -2,7 +2,9 @@
  * Persists and queries OrderOuter rows, mostly through greenDAO query builders and once through
  * raw SQL run by BasicManager. saveOrderOuter deduplicates on OuterOrderId. The search methods
  * combine OutSupportId, status, store, date and an optional keyword, and they return the newest
- * rows first. queryTakeOutDeliveryOrder joins a second table and builds partial OrderOuter objects
+ * rows first. The keyword is split at white space, and every word must occur in the OrderNum, the
+ * UserMobile or the OuterOrderId of a row.
+ * queryTakeOutDeliveryOrder joins a second table and builds partial OrderOuter objects
  * from a cursor. Failures are caught and logged: single-row and greenDAO list methods give null,
  * boolean methods give false, and the raw-SQL query gives an empty or partial list.
  */
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OrderOuterBizImpl implements OrderOuterBiz {
+
+    /**
+     * What separates the words of a search keyword. The full-width space (U+3000) that Chinese
+     * input methods produce is listed by itself, because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Holder class: the JVM creates INSTANCE when getInstance first touches this class, which
@@ -135,6 +144,40 @@
         return null;
     }
 
+    /**
+     * Splits a search keyword into its words. A keyword that is null, empty or made of separators
+     * only gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match any value.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Narrows the query to rows that match every word of the keyword; without any word the query
+     * is left as it is.
+     */
+    private static void filterByKeyword(QueryBuilder<OrderOuter> queryBuilder, String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            // greenDAO ANDs each OR group with the conditions before it, so keyword "138 A77" keeps
+            // rows where 138 and A77 both occur, each in any of the three columns; a percent or
+            // underscore in a word acts as a LIKE wildcard.
+            String pattern = "%" + word + "%";
+            queryBuilder.whereOr(OrderOuterDao.Properties.OrderNum.like(pattern),
+                    OrderOuterDao.Properties.UserMobile.like(pattern),
+                    OrderOuterDao.Properties.OuterOrderId.like(pattern));
+        }
+    }
+
     @Override
     public List<OrderOuter> findFinishOrder(long outSupportId, Date date, String keyword, String storeId) {
         try {
@@ -143,12 +186,8 @@
             // Any OrderStatus other than 0 and 1 is accepted; rows must also match OutSupportId,
             // the parsed store id and a CreateTime on or after date.
             queryBuilder.where(OrderOuterDao.Properties.OutSupportId.eq(outSupportId), OrderOuterDao.Properties.OrderStatus.notEq(1), OrderOuterDao.Properties.OrderStatus.notEq(0), OrderOuterDao.Properties.CreateTime.ge(date), OrderOuterDao.Properties.StoreId.eq(NumberUtil.parseLong(storeId)));
-            if (!TextUtils.isEmpty(keyword)) {
-                // greenDAO ANDs this OR group with the conditions above, so keyword 138 keeps rows
-                // whose OrderNum or UserMobile contains 138 anywhere; a percent or underscore in
-                // the keyword acts as a LIKE wildcard.
-                queryBuilder.whereOr(OrderOuterDao.Properties.OrderNum.like("%" + keyword + "%"), OrderOuterDao.Properties.UserMobile.like("%" + keyword + "%"));
-            }
+            // The keyword only narrows the rows selected above.
+            filterByKeyword(queryBuilder, keyword);
             queryBuilder.orderDesc(OrderOuterDao.Properties.CreateTime);
             return queryBuilder.list();
         } catch (Exception e) {
@@ -229,9 +268,7 @@
             // Same filters as findFinishOrder, except that OrderStatus must equal orderStatus
             // exactly; the keyword handling and the newest-first order are the same.
             queryBuilder.where(OrderOuterDao.Properties.OutSupportId.eq(outSupportId), OrderOuterDao.Properties.OrderStatus.eq(orderStatus), OrderOuterDao.Properties.CreateTime.ge(date), OrderOuterDao.Properties.StoreId.eq(NumberUtil.parseLong(storeId)));
-            if (!TextUtils.isEmpty(keyword)) {
-                queryBuilder.whereOr(OrderOuterDao.Properties.OrderNum.like("%" + keyword + "%"), OrderOuterDao.Properties.UserMobile.like("%" + keyword + "%"));
-            }
+            filterByKeyword(queryBuilder, keyword);
             queryBuilder.orderDesc(OrderOuterDao.Properties.CreateTime);
             return queryBuilder.list();
         } catch (Exception e) {
